When publishing a post fails, the screen throws away every picture the user picked, though the grid is never refreshed. A second tap on send can then publish the text without its pictures. We want a failed post to stay ready to send again with the pictures it had. Any picture whose file no longer exists should drop out of the grid, and the user should be told. A post or share whose request cannot be built should also be reported as a normal failure, not leave the screen waiting forever.

The failure handler is the centre of this. Message 18 shows "发表动态失败" and then clears AlbumHelper.pickedPaths, clears AlbumHelper.compressedPaths and calls FileUtils.deleteDir, before making sendButton clickable again. The last step invites another attempt, while the three before it take away what that attempt needs. The text survives and the pictures do not.

It is worse than a plain loss, because nothing in that case tells the grid about the change. The class comment says compressedPaths backs the image grid, and the handler empties that list without calling notifyDataSetChanged. The pictures can therefore still be on screen while the list behind them is empty, and the user has no reason to suspect that the next send goes out without them.

Take three compressed pictures a.jpg, b.jpg and c.jpg and a server that answers with an error. Under the present lines, message 18 leaves compressedPaths with zero entries, so the second attempt has no pictures to carry. Under the new lines the list still holds all three in the same order, provided their files exist, and the second attempt starts from the same state as the first.

The simplest answer is to delete the two clear calls and the deleteDir call and stop there. That leaves one trap. If one of the files has disappeared, or compression never produced it, opening it will probably fail on every attempt. Today the wholesale clearing hides this, because the bad entry goes along with the good ones. Once entries are kept, a single dead path would make the post impossible to publish until the user leaves the screen.

So I want the handler to be selective. A small method, dropMissingImages, walks compressedPaths and removes only the entries for which File.isFile is false. It returns whether anything went, and the handler shows a second toast, "部分图片已失效，请重新选择", only in that case. With a.jpg and c.jpg present and b.jpg gone, the present code ends with nothing and the new code ends with a.jpg and c.jpg, plus the extra message.

The loop runs from the last index down to zero. Going forwards, removing index 1 would move c.jpg into that slot and the next step would skip it. Going backwards, a removal only shifts entries that have already been checked, and the order of the survivors is untouched, which matters because users see the pictures in that order.

I call notifyDataSetChanged every time, not only when an entry is dropped. It costs one redraw after a failure and guarantees that the grid shows exactly what the next attempt will start from. All of this happens in the handler, on the UI thread, which is where message 300 appends its results too, so no new locking question arises.

I considered checking the files before sending instead, and refusing to send when one is missing. That would catch the case earlier, but it changes what the first attempt does and still leaves the failure handler to be fixed. Doing the check after a failure touches only the path that is wrong today.

pickedPaths also stops being cleared on failure. The comment under the next case says it holds only the latest camera or album picks, because every path that leaves this screen clears it first. Picks still waiting there would belong to the user's current post, so they should go through the normal compression pass and not vanish because an earlier send failed. Normally the list is empty at that moment anyway.

The second half of the need is failures that never reach the handler. The class comment says both ways of publishing report back only through message 17 or 18. Yet postTrend catches JSONException and merely prints it, and both share blocks in submitTrend do the same around building their JSONObject. By then the "发表动态中.." dialog has been opened, so an exception there leaves the user with a dialog and no outcome. The button is probably still disabled as well, since message 18 is what makes it clickable again. Sending message 18 from those catch blocks puts them on the same route as every other failure.

The two share blocks are the same code written twice: merchantId, Icon, name, trendType and gid read from the launching Intent, then postTrend with type "2". Repairing the catch in both copies would preserve the duplication that lets them drift. I would rather have one method, postShareTrend, that builds the object and posts it, and let both branches call it. The only difference I find between the copies is a console print of the share data in the second one. It serves no user, so I let it go.

The request itself has to stay as it is. The keys, their order of insertion and the "2" type are unchanged. A missing extra behaves as before too: JSONObject.put with a null value stores no key, so a share with merchantId "m1" and no gid still produces an object that has merchantId and lacks gid. postTrend handles its own JSONException, so a failure inside it sends one message 18 and does not reach the outer catch for a second.

Other parts of the program should not notice. The share helper still opens this screen with an Intent, and the album screen still adds itself to and removes itself from activityStack, which I leave alone. One limit remains: if the server stores a post but its reply is lost, a retry could publish it twice. That is already possible for text today, and solving it would need agreement with the server, so I leave it out. The class comment, which promises that failure clears the image lists, has to be corrected along with the behaviour.

A test should deliver message 18 with three existing files and expect three entries in the same order, a clickable button and one toast. It should repeat this with the middle file deleted and expect the first and third entries plus the second toast, and again with two adjacent files deleted to pin the backward walk. An empty list should pass quietly. For the share route, the object handed to postTrend should hold the same five values as the Intent, and a JSONException while the request is being built should lead to exactly one message 18.

@@ -6,8 +6,9 @@
  * thread, and message 300 appends the results to compressedPaths, which backs the image grid.
  * submitTrend validates the text, then either posts a JSON request through postTrend or streams a
  * multipart body from uploadMultipart on its own thread. Both report back only by sending message
- * 17 or 18 to uiHandler, which finishes every activity in activityStack on success and clears the
- * image lists on failure.
+ * 17 or 18 to uiHandler, which finishes every activity in activityStack on success. On failure the
+ * text and the images stay, so the same post can be sent again; only images whose file no longer
+ * exists are dropped from compressedPaths.
  */
 package com.zalnetia.weile.activity;
 
@@ -142,11 +143,12 @@
 			// 发表失败
 			case 18:
 				Toast.makeText(context, "发表动态失败", Toast.LENGTH_SHORT).show();
-				// On failure the picked and compressed images and the files removed by
-				// FileUtils.deleteDir are dropped, and the send button accepts a new attempt.
-				AlbumHelper.pickedPaths.clear();
-				AlbumHelper.compressedPaths.clear();
-				FileUtils.deleteDir();
+				// The post stays on screen and the send button accepts a new attempt. Only images
+				// whose file is gone are dropped, because they would make every retry fail too.
+				if (dropMissingImages()) {
+					Toast.makeText(context, "部分图片已失效，请重新选择",
+							Toast.LENGTH_LONG).show();
+				}
 				sendButton.setClickable(true);
 				break;
 			// Sent on every onResume. pickedPaths holds only the latest camera or album picks, because
@@ -374,6 +376,30 @@
 	}
 
 	/**
+	 * 分享到乐友圈，商户或服务信息取自启动该页面的Intent
+	 * 
+	 * @param content
+	 *            发表的内容
+	 */
+	private void postShareTrend(String content) {
+		Intent shareIntent = getIntent();
+		try {
+			// An extra that is absent is null, and put() then stores no key for it.
+			JSONObject object = new JSONObject();
+			object.put("merchantId", shareIntent.getStringExtra("merchantId"));
+			object.put("Icon", shareIntent.getStringExtra("Icon"));
+			object.put("name", shareIntent.getStringExtra("name"));
+			object.put("trendType", shareIntent.getStringExtra("trendType"));
+			object.put("gid", shareIntent.getStringExtra("gid"));
+			postTrend(content, locationAddress, "2", object.toString());
+		} catch (JSONException e) {
+			// Nothing was sent, so the failure has to be reported from here.
+			e.printStackTrace();
+			uiHandler.sendEmptyMessage(18);
+		}
+	}
+
+	/**
 	 * 发表动态(不带图片)
 	 * 
 	 * @param content
@@ -409,7 +435,9 @@
 						}
 					});
 		} catch (JSONException e) {
+			// The request could not be built, so no callback will ever report the outcome.
 			e.printStackTrace();
+			uiHandler.sendEmptyMessage(18);
 		}
 	}
 
@@ -462,28 +490,7 @@
 				}
 				// 表示分享的乐友圈
 				if (shareLayout.getVisibility() == View.VISIBLE) {
-					try {
-						JSONObject object = new JSONObject();
-						object.put("merchantId", getIntent()
-								.getStringExtra("merchantId"));
-						object.put("Icon",
-								getIntent().getStringExtra("Icon"));
-						object.put(
-								"name",
-								getIntent()
-										.getStringExtra("name"));
-						object.put(
-								"trendType",
-								getIntent().getStringExtra(
-										"trendType"));
-						object.put("gid",
-								getIntent().getStringExtra("gid"));
-						postTrend(content, locationAddress, "2",
-								object.toString());
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					postShareTrend(content);
 				} else {
 					// Returns at once; the upload runs on its own thread and reports only through
 					// messages 17 and 18.
@@ -502,24 +509,7 @@
 			DialogUitl.showDialog("发表动态中..", context);
 			// 表示分享的乐友圈
 			if (shareLayout.getVisibility() == View.VISIBLE) {
-				try {
-					JSONObject object = new JSONObject();
-					object.put("merchantId", getIntent()
-							.getStringExtra("merchantId"));
-					object.put("Icon",
-							getIntent().getStringExtra("Icon"));
-					object.put("name", getIntent()
-							.getStringExtra("name"));
-					object.put("trendType", getIntent()
-							.getStringExtra("trendType"));
-					object.put("gid",
-							getIntent().getStringExtra("gid"));
-					System.out.println("客户端定制信息"+object.toString());
-					postTrend(content, locationAddress, "2",object.toString());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				postShareTrend(content);
 			} else {
 				// Text-only post: type "1" and no custom info.
 				postTrend(content, locationAddress, "1", null);
@@ -538,6 +528,27 @@
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 移除文件已不存在的图片，并刷新图片列表
+	 * 
+	 * @return 有图片被移除时返回true
+	 */
+	private boolean dropMissingImages() {
+		boolean dropped = false;
+		// Walks backwards, so a removal only shifts entries that were already checked and the
+		// remaining images keep their order.
+		for (int i = AlbumHelper.compressedPaths.size() - 1; i >= 0; i--) {
+			File imageFile = new File(AlbumHelper.compressedPaths.get(i));
+			if (!imageFile.isFile()) {
+				AlbumHelper.compressedPaths.remove(i);
+				dropped = true;
+			}
+		}
+		// Redrawn every time, so the grid shows exactly what the next attempt will send.
+		imageAdapter.notifyDataSetChanged();
+		return dropped;
 	}
 
 	/**
